The address history fills up with repeats. Tapping the same search result or hot zone twice stores it twice. The saved history keeps only five entries, so a couple of repeated taps push other useful addresses out. Picking an address from the history grid also does not make it count as recently used. It is wanted that each address (same position and site name) appears in the history only once, and that picking one, from search or from history, moves it to the newest end. Duplicates already saved by earlier sessions should collapse when the history is loaded.

Today the search adapter's click listener calls historyList.add(searchList.get(position)) unconditionally. The history adapter's listener only reads historyList.get(position) into selectedAddress and leaves the list alone, as its comment says. On destroy the list is trimmed to its newest five entries. Nothing ever checks whether an entry is already there, so the trim counts repeats as separate slots.

Two examples show the effect. Suppose the saved history is A, B, C, D, E, and the user taps search result A twice in one session, perhaps because the first route request was slow. The list becomes A, B, C, D, E, A, A. The trim then keeps C, D, E, A, A, so B is lost and A takes two of the five slots. With the new behaviour the first tap gives B, C, D, E, A and the second tap leaves it as B, C, D, E, A. In a second case the user picks B from the history grid. Today the order does not change, so B is still the second-oldest entry and is the next to be dropped after A. Under the new behaviour B moves to the end.

I want a single helper that takes out every entry matching the given address and then appends the address. Both click listeners and the loading code can share it. I walk historyList from the end backwards so that removing by index stays safe. Two entries match when their latitude and longitude compare equal with Double.compare and their site names are equal, with null-safe handling. Double.compare works whether the bean's getters return double or Double, and it avoids reference comparison of boxed values. I leave out the address text on purpose. For hot zones it is the zone's address, and for search results it is the POI snippet, and the same spot can carry slightly different text. Position plus site name is specific enough here.

I could make AddressChooseBean implement equals instead. That class lives elsewhere and probably serves other screens, and changing its equality could quietly alter how other lists behave. So the comparison stays private to this activity. I also considered deduplicating only at save time in onDestroy. That would leave repeats visible in the grid during the session and would not help with "most recent" ordering, so the work belongs at the moment a choice is made.

After changing the list in either listener I call historyAdapter.setItems(historyList). This matters most for the history tap: moving an entry changes indices, and if the user taps again (for example after a failed route request), historyList.get(position) must match what the grid shows. Passing the adapter's own list back to setItems is already done in showHotZones with searchList, so that pattern is safe with this adapter. The visible change for a search tap is that the history grid now refreshes right away instead of staying stale.

Loading also changes. The saved JSON may hold duplicates from earlier sessions, so I parse it into a temporary list and rebuild historyList through the helper. Because the later occurrence of a repeat is the one that survives, the order still reads oldest to newest, which is what the onDestroy trim expects. A side benefit is that historyList is always a non-null ArrayList after loading. Before, a stored value that Gson read as null would have left it null. Null elements in the stored list are skipped. The stored format itself, a JSON array of AddressChooseBean, does not change, so older saves still read correctly.

The field comment on historyList and the comment above the history click listener both describe plain appending. I update them to describe the move-to-newest behaviour. The comment in onDestroy about keeping the newest five stays accurate.

A test should pin down several things. Tapping the same search result twice gives exactly one history entry. Picking an existing history entry moves it to the last position without changing the count. A stored history of A, B, A loads as B, A. And two different site names at the same coordinates both stay.

@@ -93,8 +93,9 @@
   @BindView(R.id.iv_back) ImageView iv_back;
   List<AddressChooseBean> historyAddressList = new ArrayList<>();
   /**
-   * Tapped search results are appended here. The list is restored from AppPrefs at start and
-   * saved, trimmed to the newest five, in onDestroy.
+   * Chosen addresses, oldest first. A chosen address is moved to the end, so each spot appears
+   * only once. The list is restored from AppPrefs at start and saved, trimmed to the newest five,
+   * in onDestroy.
    */
   List<AddressChooseBean> historyList = new ArrayList<>();
   /**
@@ -206,7 +207,8 @@
     // must have been passed.
     searchAdapter.setClickListeners(new OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
-        historyList.add(searchList.get(position));
+        rememberAddress(searchList.get(position));
+        historyAdapter.setItems(historyList);
         selectedAddress = searchList.get(position);
         if (EmptyUtils.isNotEmpty(addressFrom) && "start".equals(addressFrom)) {
           getPresenter().loadRouteCoordinates(0.0, 0.0, ticketInfo.lineId, selectedAddress.getLat(),
@@ -217,11 +219,13 @@
         }
       }
     });
-    // Same request as a search tap, but a history entry is only selected and not appended to
-    // history again.
+    // Same request as a search tap. The picked history entry moves to the newest end instead of
+    // being appended again.
     historyAdapter.setClickListeners(new OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
         selectedAddress = historyList.get(position);
+        rememberAddress(selectedAddress);
+        historyAdapter.setItems(historyList);
         if (EmptyUtils.isNotEmpty(addressFrom) && "start".equals(addressFrom)) {
           getPresenter().loadRouteCoordinates(0.0, 0.0, ticketInfo.lineId, selectedAddress.getLat(),
                   selectedAddress.getLon());
@@ -271,7 +275,16 @@
       }.getType();
       // This replaces the list object created at field initialisation, so the adapter is handed
       // the new list through setItems below.
-      historyList = gson.fromJson(AppPrefs.getHistorySite(), listType);
+      // Repeats saved by earlier sessions collapse to their latest occurrence.
+      List<AddressChooseBean> savedList = gson.fromJson(AppPrefs.getHistorySite(), listType);
+      historyList = new ArrayList<>();
+      if (savedList != null) {
+        for (AddressChooseBean saved : savedList) {
+          if (saved != null) {
+            rememberAddress(saved);
+          }
+        }
+      }
     }
     if (historyList != null && historyList.size() > 0) {
       historyAdapter.setItems(historyList);
@@ -286,6 +299,31 @@
     // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, "autonavi");
     geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+  }
+
+  /**
+   * Puts the address at the newest end of historyList. Entries for the same spot (same latitude,
+   * longitude and site name) are taken out first, so each spot appears only once.
+   */
+  private void rememberAddress(AddressChooseBean address) {
+    for (int i = historyList.size() - 1; i >= 0; i--) {
+      if (isSameAddress(historyList.get(i), address)) {
+        historyList.remove(i);
+      }
+    }
+    historyList.add(address);
+  }
+
+  private boolean isSameAddress(AddressChooseBean a, AddressChooseBean b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (Double.compare(a.getLat(), b.getLat()) != 0
+            || Double.compare(a.getLon(), b.getLon()) != 0) {
+      return false;
+    }
+    return a.getSiteName() == null ? b.getSiteName() == null
+            : a.getSiteName().equals(b.getSiteName());
   }
 
   /**
